When a user query sets both the account name and one of the specific account fields (username, e-mail or phone), the user specification builds two separate subqueries against Account. Each becomes its own IN on the user's account id, and the account conditions end up split across two places in one long lambda. The role and org subquery filters sit in the same run of code as the plain column filters.

The account conditions should produce a single subquery with a single IN predicate. The subquery-based filters should be set apart from the column filters so each group can be read and changed on its own.

Which users match any query must stay the same.

Today the specification lambda handles every filter in one pass. It starts with tenant, user and account id equality and IN checks, then the code, status and name columns. Then come two independent account blocks. The first runs when `getAccountName()` is not blank. It opens a `Subquery<Long>` over `Account`, selects `accountId` where username, email or telPhone equals the name, and adds `root.get("accountId").in(accountIds)`. The second runs when any of `getAccountUsername()`, `getAccountEmail()` or `getAccountTelPhone()` is not blank. It opens a second subquery over the same entity, ANDs whichever of those equalities are set, and adds a second IN on `accountId`. After that come the tenant-admin, org and role blocks, each an IN on `root.get("id")` over a `relationIds` subquery.

The weakness is that the account filters are one concern written twice. When both blocks fire, the generated statement carries two subqueries over the account table, and the user row is tested against each. The header comment promises that each set field adds one predicate. In practice the account fields add one or two depending on which of them are set. The subquery setup (`criteriaQuery.subquery`, `from(Account.class)`, the `select` of `accountId`, the `in` on the root) is also repeated verbatim. Anyone adding another account condition has to decide which of the two blocks it belongs to.

Take a query with accountName "alice" and accountEmail "a@x". The present lines give `accountId IN (select accountId from Account where username='alice' or email='alice' or telPhone='alice') AND accountId IN (select accountId from Account where email='a@x')`. After the change it becomes one predicate: `accountId IN (select accountId from Account where (username='alice' or email='alice' or telPhone='alice') and email='a@x')`. These select the same users as long as `accountId` identifies a single Account row, which it very probably does as the account's key. Under that assumption, an account id in both sets must come from one row satisfying both conditions, and the reverse holds trivially.

A second example keeps only accountUsername "bob". Both versions produce one subquery with `username='bob'` and one IN, so nothing changes for the common case. With no account field set, neither version adds a predicate. The new code makes that explicit with an early return before any subquery is created.

I considered merging only the subqueries and leaving the code inline. The lambda would still mix two kinds of filter. The column filters are cheap direct comparisons on the user row. The subquery filters each reach into another table and are the ones that define the "IN rather than join" rule the header describes. Giving the account filters one private method and the role and org filters another makes that split visible.

The column filters stay exactly where they are, since they already read as a flat list and depend on `inAll` and `eq` from the support class. The lambda then ends with two calls before `fetchAttributes`. That keeps the order of predicates as it is: columns first, then the account IN, then tenant admin, org and role.

Putting the relation filters into their own method is a move, not a rewrite of their logic. The tenant-admin check still uses role 1 through `relationIds(criteriaQuery, builder, RoleUserRel.class, "userId", "roleId", 1L)`. It still turns true into IN and false into NOT IN, and still adds nothing for null. The org filter still requires an id greater than 0 and goes through `orgStructId` on `OrgUserRel`. The role filter is unchanged as well. `relationIds` is called with the same argument types, since the lambda's `criteriaQuery` is already a `CriteriaQuery<?>` and the new method takes it with that type.

The new methods need a `CriteriaBuilder` parameter, so that import joins the criteria imports. For the criteria query I keep the fully qualified `javax.persistence.criteria.CriteriaQuery<?>` type that `fetchAttributes` already uses, so the file stays consistent without touching that method.

The merged account method must guard against an empty condition list. The old second block relied on its outer condition to guarantee at least one predicate. The new method returns early unless at least one of the four account strings is non-blank. With that check in place, the comment about `where()` never receiving an empty list stays true, and I reword it to point at the early return. The per-field `isNotBlank` checks stay as they are, so whitespace-only input is still ignored exactly as before. The accountName branch keeps its comment about signing in by user name, e-mail or phone, since the OR of three equalities is unchanged. It now simply becomes one element of the AND list rather than the whole where clause of its own subquery.

The null query path is untouched. The lambda still returns null before any of the new methods run, so Spring Data adds no WHERE clause, and `queryOneSpecification` still delegates entirely. The count query used for paging and by the save listener's `count` call goes through the same specification. Subqueries are fine there, and `fetchAttributes` still skips its fetches for it. A count with both account name and email set now carries one account subquery instead of two.

Callers keep calling `querySpecification` and `queryOneSpecification` with the same argument and get a `Specification<User>` back. The `findOne` and `findAll` calls with entity graphs and the paged and sorted variants are unaffected in signature. Only the shape of the account part of the SQL changes, and only when the name and a specific field are combined.

The header comment says each set field adds one predicate. That stops being literally true for the account fields even in the old code, and is now plainly false, so I rewrite it. It now says the account name and the username, e-mail and phone fields together add a single IN predicate over one Account subquery. The sentence about relation filters being IN subqueries, and the one about fetch-joins, stay.

A test should pin down that a query with accountName and accountTelPhone both set yields exactly one subquery over Account in the rendered criteria. It should also check that the matching users are the same as before: a user whose account matches the name but has a different phone is excluded, and one matching both is included. It should also cover a query with no account fields adding no account predicate, and one with only a blank accountEmail adding none either. The relation filters deserve checks that stay green across the move: isTenantAdmin false still excludes role-1 users, an orgId of 0 is still ignored, and a roleId filter combined with isTenantAdmin true still intersects both sets.

@@ -1,9 +1,11 @@
 /*
  * Builds the User Specification from the user query model. Each set field adds one predicate and
- * all of them are ANDed. Relation filters (accounts, roles, orgs) are IN subqueries on the user or
- * account id rather than joins, which keeps each user to one row even when several relations
- * match. After filtering, the attributes of the query may ask for the account and tenant to be
- * fetch-joined into the same select. queryOneSpecification shares exactly these rules.
+ * all of them are ANDed, except the account fields: account name, username, e-mail and phone all
+ * go into a single subquery on Account and add one IN predicate together. Relation filters
+ * (accounts, roles, orgs) are IN subqueries on the user or account id rather than joins, which
+ * keeps each user to one row even when several relations match. After filtering, the attributes
+ * of the query may ask for the account and tenant to be fetch-joined into the same select.
+ * queryOneSpecification shares exactly these rules.
  */
 package com.calnelor.query;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -67,50 +70,10 @@
             if (StringUtils.isNotBlank(query.getUserName())) {
                 predicates.add(builder.like(root.get("userName"), "%" + query.getUserName() + "%"));
             }
-            if (StringUtils.isNotBlank(query.getAccountName())) {
-                // the account signs in by user name, e-mail or phone
-                Subquery<Long> accountIds = criteriaQuery.subquery(Long.class);
-                Root<Account> account = accountIds.from(Account.class);
-                accountIds.select(account.get("accountId")).where(builder.or(
-                        builder.equal(account.get("username"), query.getAccountName()),
-                        builder.equal(account.get("email"), query.getAccountName()),
-                        builder.equal(account.get("telPhone"), query.getAccountName())));
-                predicates.add(root.get("accountId").in(accountIds));
-            }
-            if (StringUtils.isNotBlank(query.getAccountUsername()) || StringUtils.isNotBlank(query.getAccountEmail()) || StringUtils.isNotBlank(query.getAccountTelPhone())) {
-                Subquery<Long> accountIds = criteriaQuery.subquery(Long.class);
-                Root<Account> account = accountIds.from(Account.class);
-                List<Predicate> accountPredicates = new ArrayList<>();
-                if (StringUtils.isNotBlank(query.getAccountUsername())) {
-                    accountPredicates.add(builder.equal(account.get("username"), query.getAccountUsername()));
-                }
-                if (StringUtils.isNotBlank(query.getAccountEmail())) {
-                    accountPredicates.add(builder.equal(account.get("email"), query.getAccountEmail()));
-                }
-                if (StringUtils.isNotBlank(query.getAccountTelPhone())) {
-                    accountPredicates.add(builder.equal(account.get("telPhone"), query.getAccountTelPhone()));
-                }
-                // where() with several predicates ANDs them. The block runs only when at least one
-                // field was set, so the list is never empty here.
-                accountIds.select(account.get("accountId")).where(accountPredicates.toArray(new Predicate[0]));
-                predicates.add(root.get("accountId").in(accountIds));
-            }
-            if (query.getIsTenantAdmin() != null) {
-                // the tenant admin holds role 1
-                Subquery<Long> adminIds = relationIds(criteriaQuery, builder, RoleUserRel.class, "userId", "roleId", 1L);
-                // True keeps the users in the role-1 set, false keeps those outside it, and null
-                // adds no filter.
-                predicates.add(query.getIsTenantAdmin() ? root.get("id").in(adminIds) : builder.not(root.get("id").in(adminIds)));
-            }
-            if (query.getOrgId() != null && query.getOrgId() > 0) {
-                // Takes the users linked to the org through the orgStructId of OrgUserRel; an org
-                // id of 0 or less is ignored.
-                predicates.add(root.get("id").in(relationIds(criteriaQuery, builder, OrgUserRel.class, "userId", "orgStructId", query.getOrgId())));
-            }
-            if (query.getRoleId() != null && query.getRoleId() > 0) {
-                // the users bound to the role
-                predicates.add(root.get("id").in(relationIds(criteriaQuery, builder, RoleUserRel.class, "userId", "roleId", query.getRoleId())));
-            }
+            // The filters that go through subqueries come last: the account ones as one IN on the
+            // account id, then the tenant admin, org and role ones as IN on the user id.
+            addAccountPredicate(predicates, root, criteriaQuery, builder, query);
+            addRelationPredicates(predicates, root, criteriaQuery, builder, query);
             // Runs before the return, so the fetches are registered on the same root as the
             // predicates.
             fetchAttributes(root, criteriaQuery, query.getAttributes());
@@ -121,6 +84,65 @@
     public static Specification<User> queryOneSpecification(UserModel.Request.Query query) {
         // Delegates entirely, so a null query yields all users here too.
         return querySpecification(query);
+    }
+
+    /**
+     * Adds one IN predicate on the account id that carries every account condition of the query;
+     * adds nothing when no account field is set.
+     */
+    private static void addAccountPredicate(List<Predicate> predicates, Root<User> root, javax.persistence.criteria.CriteriaQuery<?> criteriaQuery,
+                                            CriteriaBuilder builder, UserModel.Request.Query query) {
+        if (StringUtils.isBlank(query.getAccountName()) && StringUtils.isBlank(query.getAccountUsername())
+                && StringUtils.isBlank(query.getAccountEmail()) && StringUtils.isBlank(query.getAccountTelPhone())) {
+            return;
+        }
+        Subquery<Long> accountIds = criteriaQuery.subquery(Long.class);
+        Root<Account> account = accountIds.from(Account.class);
+        List<Predicate> accountPredicates = new ArrayList<>();
+        if (StringUtils.isNotBlank(query.getAccountName())) {
+            // the account signs in by user name, e-mail or phone
+            accountPredicates.add(builder.or(
+                    builder.equal(account.get("username"), query.getAccountName()),
+                    builder.equal(account.get("email"), query.getAccountName()),
+                    builder.equal(account.get("telPhone"), query.getAccountName())));
+        }
+        if (StringUtils.isNotBlank(query.getAccountUsername())) {
+            accountPredicates.add(builder.equal(account.get("username"), query.getAccountUsername()));
+        }
+        if (StringUtils.isNotBlank(query.getAccountEmail())) {
+            accountPredicates.add(builder.equal(account.get("email"), query.getAccountEmail()));
+        }
+        if (StringUtils.isNotBlank(query.getAccountTelPhone())) {
+            accountPredicates.add(builder.equal(account.get("telPhone"), query.getAccountTelPhone()));
+        }
+        // where() with several predicates ANDs them. The check above returns unless at least one
+        // field was set, so the list is never empty here.
+        accountIds.select(account.get("accountId")).where(accountPredicates.toArray(new Predicate[0]));
+        predicates.add(root.get("accountId").in(accountIds));
+    }
+
+    /**
+     * Adds the tenant admin, org and role filters, each an IN subquery on the user id over its
+     * relation table.
+     */
+    private static void addRelationPredicates(List<Predicate> predicates, Root<User> root, javax.persistence.criteria.CriteriaQuery<?> criteriaQuery,
+                                              CriteriaBuilder builder, UserModel.Request.Query query) {
+        if (query.getIsTenantAdmin() != null) {
+            // the tenant admin holds role 1
+            Subquery<Long> adminIds = relationIds(criteriaQuery, builder, RoleUserRel.class, "userId", "roleId", 1L);
+            // True keeps the users in the role-1 set, false keeps those outside it, and null
+            // adds no filter.
+            predicates.add(query.getIsTenantAdmin() ? root.get("id").in(adminIds) : builder.not(root.get("id").in(adminIds)));
+        }
+        if (query.getOrgId() != null && query.getOrgId() > 0) {
+            // Takes the users linked to the org through the orgStructId of OrgUserRel; an org
+            // id of 0 or less is ignored.
+            predicates.add(root.get("id").in(relationIds(criteriaQuery, builder, OrgUserRel.class, "userId", "orgStructId", query.getOrgId())));
+        }
+        if (query.getRoleId() != null && query.getRoleId() > 0) {
+            // the users bound to the role
+            predicates.add(root.get("id").in(relationIds(criteriaQuery, builder, RoleUserRel.class, "userId", "roleId", query.getRoleId())));
+        }
     }
 
     /**
